The entrance animation of the notice picture does more work per frame than it needs to, just as a full-screen image is being drawn for the first time. It also keeps computing frames after the dialog has closed, and a repeated call runs a second animation over the first.

Make the entrance cheaper per frame with the same look: same fade, scale and 300 ms. Closing the dialog midway should finish the entrance at once, in its final state, and a repeated call should finish the running entrance before starting again. The existing animation listener must still be told of start and end.

The only part of this dialog that runs on every display frame by its own doing is showWithAnimator. It hides the image, builds three ObjectAnimators for alpha, scaleX and scaleY, puts them in an AnimatorSet with a duration of 300 ms, attaches NoticePicDialogShowWithAnimatorListener and starts. On a 60 Hz screen that is roughly eighteen frames, and they come at a bad moment, because the notice picture is large and is only now being drawn.

The cost has two sources. The first is bookkeeping: three animators share one start, one duration and one default interpolator, yet each works out its own fraction on every frame, and each finds its setter through a property name given as a string. The second is drawing: a view with partial alpha may need an offscreen buffer on each frame, depending on how it reports overlapping content, and the picture is resampled at each new scale. The second is probably the larger on a slow device, though I have no measurement and should not claim one.

There is also work that serves nobody. The set is a local variable, so once it starts, this class has no handle on it. If the dialog closes early, the animators go on setting alpha and scale on an image that has left the window. If showWithAnimator is called again before the 300 ms are up, two sets write the same three properties in the same frames and the later writer wins.

For the bookkeeping I want one ObjectAnimator carrying three PropertyValuesHolders. The fraction is then computed once per frame and applied to all three values. Using View.ALPHA, View.SCALE_X and View.SCALE_Y instead of strings removes the lookup by name and has the compiler check the properties. ViewPropertyAnimator would also batch these, but the present listener is attached through addListener on an animator, and staying with ObjectAnimator lets me attach the same listener the same way.

For the drawing I want the image in a hardware layer while the entrance runs. The picture is rendered into a texture once, and later frames only composite that texture with another alpha and scale, as long as the image does not invalidate itself. The layer costs graphics memory the size of the view, so it must not outlive the animation. I therefore tie it to the animator's own start and end callbacks. An image that already has a layer type of its own, for instance a software one, keeps it, since whoever set that had a reason this class does not know.

The visible motion has to stay identical. Both the set's children and a lone ObjectAnimator use the platform's default accelerate-decelerate interpolator when none is given. At 150 ms the interpolated fraction is 0.5, so the present code gives alpha 0.5 and scale 0.95 on both axes. The single animator gives the same three numbers from one evaluation instead of three. At 0 ms both give 0 and 0.9, and at 300 ms both give 1 and 1.

Stopping early needs a choice between cancel and end. Suppose the dialog closes at 100 ms. The interpolated fraction there is 0.25, so alpha is 0.25 and scale is 0.925. Today the animation simply carries on for the remaining 200 ms and lands on 1 and 1. Cancelling would freeze the picture at 0.25 and 0.925, and a later plain show of the same dialog would present a faint, slightly shrunken image. Calling end jumps to 1 and 1, which is the state today's code reaches anyway, only sooner.

The place to do that is onStop, which the platform's Dialog calls when it is dismissed. I call the base implementation first and then finish the entrance. With nothing running the reference is null and nothing happens. That matters, because calling end on an animator that is not running would start it and finish it on the spot, firing the listener for no reason. So the field is set just before start and cleared in the end callback, and is non-null only while an entrance is in progress.

The repeated call uses the same handle. The running entrance is ended before the image is set to GONE again. The order counts: if the image were hidden first, the older run's end callback could change the view after the new run had prepared it. Ending first also lets the old run drop its layer, so the new run sees a layer type of none and sets up its own. Two layer owners therefore never overlap.

The existing listener stays responsible for making the image visible, as the comment in showWithAnimator says. It is added before my own, so it hears of the end before the layer goes. Two things do shift for it: the end callback can arrive earlier when the dialog closes or the entrance restarts, and the Animator it receives is an ObjectAnimator rather than an AnimatorSet. It takes only the image as its argument, so it probably depends on neither, but that is worth checking in its source.

For callers nothing changes in the signatures. The existing test fetches the latest dialog and casts it to NoticePicDialog, and that still holds, as the constructor and the public members keep their shape. The landscape view extends the portrait one and both are handed the dialog, so the same entrance code serves either orientation. The summary at the top of the file should mention that entrances do not overlap and that stopping the dialog finishes one, since this is now part of how the class behaves.

A test should pin the outcome rather than the mechanism. After a full run, alpha and both scales are 1 and the layer type is none again. While it runs, an image without its own layer is on a hardware layer, and one with a software layer stays on software. Dismissing midway leaves alpha and scales at 1 straight away, with the end callback delivered exactly once. Calling showWithAnimator twice in a row ends the first run before the second starts, and the second still finishes normally.

@@ -3,12 +3,15 @@
  * portrait or landscape view, chosen once from the orientation at construction. The view reports
  * load results through onLoadResult, which also sets isReady, and close events through
  * closeListener. The caller waits for the load result, may set a close listener, and then calls
- * show or showWithAnimator. show can also report the image as consumed.
+ * show or showWithAnimator. show can also report the image as consumed. showWithAnimator runs one
+ * entrance at a time, and stopping the dialog finishes an entrance that is still running.
  */
 package com.torvinor.module.notice
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.res.Configuration
 import android.view.MotionEvent
@@ -38,6 +41,9 @@
 
     private var noticePicView: INoticePicView? = null
     private var closeListener: ((Boolean) -> Unit)? = null
+
+    // The entrance in progress; null before it starts and again once it has ended.
+    private var showAnimator: ObjectAnimator? = null
     var isReady: Boolean = false
 
     /**
@@ -63,18 +69,17 @@
     }
 
     fun showWithAnimator() {
+        // A running entrance is finished before the image is hidden again, so two never overlap.
+        showAnimator?.end()
         // The image starts GONE, then fades from 0 to 1 and scales from 0.9 to 1 on both axes over
         // 300 ms; making it visible is left to the listener.
         val contentView = noticePicView!!.imageView()
         contentView.visibility = View.GONE
-        val animAlpha = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f)
-        val animScaleX = ObjectAnimator.ofFloat(contentView, "scaleX", 0.9f, 1f)
-        val animScaleY = ObjectAnimator.ofFloat(contentView, "scaleY", 0.9f, 1f)
-        val set = AnimatorSet()
-        set.duration = 300L
-        set.playTogether(animAlpha, animScaleX, animScaleY)
-        set.addListener(NoticePicDialogShowWithAnimatorListener(contentView))
-        set.start()
+        val animator = createShowAnimator(contentView)
+        animator.addListener(NoticePicDialogShowWithAnimatorListener(contentView))
+        animator.addListener(ShowLayerListener(contentView))
+        showAnimator = animator
+        animator.start()
     }
 
     fun setCloseListener(closeListener: (Boolean) -> Unit) {
@@ -100,6 +105,24 @@
     }
 
     /**
+     * Builds the entrance as one animator, so each frame computes a single fraction for all three
+     * properties.
+     *
+     * @param view the image to animate
+     * @return the animator, not yet started
+     */
+    private fun createShowAnimator(view: View): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1f),
+        )
+        animator.duration = 300L
+        return animator
+    }
+
+    /**
      * 创建内容视图
      *
      * @return 内容视图
@@ -130,6 +153,16 @@
     }
 
     /**
+     * Finishes a running entrance when the dialog stops, so no frames are computed for an image
+     * that has left the window.
+     */
+    override fun onStop() {
+        super.onStop()
+        // end() rather than cancel(): the image must be left at full alpha and scale.
+        showAnimator?.end()
+    }
+
+    /**
      * touch 监听
      *
      * @param event touch事件
@@ -156,4 +189,26 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Keeps the image in a hardware layer while the entrance runs, so frames composite a texture
+     * instead of drawing the image again. A layer type the image already has is left alone.
+     */
+    private inner class ShowLayerListener(private val view: View) : AnimatorListenerAdapter() {
+
+        private val needsLayer = view.layerType == View.LAYER_TYPE_NONE
+
+        override fun onAnimationStart(animation: Animator) {
+            if (needsLayer) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (needsLayer) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+            showAnimator = null
+        }
+    }
 }
